The font can measure and wrap text, but it cannot draw more than one line. Every screen that shows a paragraph or a list loops over lines itself and hard-codes the step as height + 1. The wrapped lines also keep the space they broke after, so centred or right-aligned paragraphs sit slightly off. The font should draw a set of lines, or a wrapped paragraph, in one call. The line gap should be adjustable and default to today's one pixel. Lines should stack correctly in every drawing direction and align by their visible characters.

The font draws one run of characters at a time. drawRange lays the characters out along the axis chosen by direction, and drawAlignedRange shifts the start back by half or all of the measured width first. wrapText already splits a char array into lines that fit a given width. Nothing connects the two, so a caller with a paragraph has to wrap it, loop over the result and work out where each line goes. In the program that step is written as font.height + 1 in several screens, for catalogue lines, menu items and visible item counts. The one-pixel gap is therefore a convention that lives in the callers rather than in the font.

I want the font to own that step. A new private byte lineSpacing, defaulting to 1, plus a public lineHeight() that returns height + lineSpacing, gives exactly the value callers compute today. Existing code keeps working untouched, and it can switch to lineHeight() whenever someone touches it. A setLineSpacing(int) setter follows the pattern of setRightPad and setLeftPad: it takes an int, casts to byte and applies no clamping. A negative spacing is allowed and simply overlaps lines, just as a negative pad overlaps characters.

The drawing entry point is drawLines, which takes a String array and an align byte. It draws each line through drawAlignedRange, so alignment, shadows and the colour handling in drawRange all behave exactly as they do for a single line. Between lines it moves the origin by lineHeight() perpendicular to the advance. Here the direction field matters. In drawGlyph, direction 0 places rows downward from y. Direction 1 places rows leftward from x + height - 1, direction 2 places them upward from y + height - 1, and direction 3 places them rightward from x. The line after a given line must sit on the side where that line's glyph bottoms point. So the origin moves by y plus lineHeight in direction 0, x minus it in direction 1, y minus it in direction 2 and x plus it in direction 3. Using a switch on direction matches how drawRange and drawGlyph already branch.

I considered making wrapText itself drop trailing spaces, but that changes a public method's result: its comment promises that "ab cd" yields "ab " and "cd". Any caller that joins the pieces back together or counts characters would break. Instead, drawLines trims trailing spaces from each line before measuring and drawing, using a small private helper that walks the limit back while the preceding char is a space. The wrapText comment then needs a sentence saying the lines keep their space and that drawLines drops it, so the two descriptions agree.

Trimming matters for alignment. The textWidthRange comment gives the example of narrow chars of width 5 with leftPad 1. Under those widths, "ab " measures 6 + 6 + 6 - 1 = 17, so centring it at x = 88 starts it at 88 - 8 = 80. The visible part "ab" measures 6 + 6 - 1 = 11, and centring that starts at 88 - 5 = 83. With the trim, the paragraph's lines sit three pixels further right and are truly centred on 88. For align 0 the start position does not depend on width at all, so I trim only when align is nonzero. A left-aligned line is then drawn in full, exactly as draw would draw it, which matters if a font ever gives the space glyph visible bits.

A line that is all spaces, such as the " " that wrapText returns for an empty line between two newlines, trims to a limit of 0. drawAlignedRange then measures zero width. textWidthRange's loop does not run when count is 0, and drawRange's loops draw nothing for offset 0 and limit 0. The origin still advances by a line, so blank lines keep their vertical space, which is what a reader of a paragraph expects.

drawWrapped is the convenience layer. It calls wrapText on text.toCharArray(), passes the result to drawLines and returns the number of lines. The fresh array matters because wrapText overwrites newlines in the array it is given, and a String-taking method must not look like it mutates anything. Returning the count lets a caller place whatever follows the paragraph without wrapping twice. An empty string gives wrapText an empty array, so there are no breaks, no lines are drawn and the method returns 0.

Callers that lay out boxes also need to know how tall a block of lines is before drawing it. textHeight(int lineCount) returns lineCount * lineHeight() - lineSpacing for a positive count and 0 otherwise. This mirrors textWidthRange, which drops the trailing pad after the last char when count is above 1: one line is exactly height tall, and the spacing only appears between lines. For two lines with spacing 1, that is 2 * (height + 1) - 1 = 2 * height + 1. I take a count rather than the lines themselves because drawWrapped already returns one, and a caller holding an array can pass its length.

copy() shares bitmaps and copies shadowColor, but its comment says padding, direction, textColor and the shadow flag take their defaults. lineSpacing is presentation state of the same kind as padding, so I leave it uncopied, which gives a copy the default spacing of 1. I extend the comment to name line spacing so it stays true. The class header also describes what the file does, so it gets a sentence about drawing several lines.

I considered a different approach: letting drawLines take a line step argument, the way callers pass y positions today. That would keep the hard-coded height + 1 in every caller and leave the direction logic for them to get wrong. Making spacing a font setting keeps all layout decisions inside the font, next to the padding settings that already govern horizontal spacing.

The new methods add to the public surface but change nothing in existing behaviour. draw, drawAligned, drawRange, charWidth, textWidthRange and wrapText keep their results, because the only wrapText change is to its comment. The fields callers use today, shadowColor, shadow, textColor and height, are untouched. The default spacing of 1 means a screen switching from font.height + 1 to lineHeight() draws identically.

A test should pin down several things. It should check that lineHeight() equals height + 1 by default and follows setLineSpacing. It should check that textHeight returns 0 for zero lines and height for one line. With every char width 1 and width 3, drawWrapped on "ab cd" should return 2. With a recording SpriteRenderer and direction 0, the second line should start exactly lineHeight() below the first. Under align 1 the first line should be positioned by the width of "ab" rather than "ab ". The test should also check that "a\n\nb" yields three lines with the middle one drawing no lines at all.

One thing to check later is whether any screen relies on height + 1 with a different meaning, such as the visibleItemCount computations. Those divide a panel height by the step. They are probably safe to move to lineHeight() too, but that belongs with those screens rather than with the font.

@@ -4,7 +4,9 @@
  * others from a fixed-width glyph table; both are found by binary search, so each char list in the
  * file must be sorted ascending. charWidth feeds textWidthRange, which alignment and wrapText use
  * to measure. drawRange walks the characters and calls drawGlyph, which unpacks bits through
- * drawBitmapRow; the direction field sets both the layout and the bit plotting.
+ * drawBitmapRow; the direction field sets both the layout and the bit plotting. drawLines and
+ * drawWrapped draw several lines at once, one lineHeight apart, stacking them on the side the
+ * glyph bottoms face in the current direction.
  */
 import java.io.DataInputStream;
 
@@ -31,6 +33,11 @@
 	 */
 	private byte rightPad = 1;
 	private byte leftPad = 0;
+	/**
+	 * Extra pixels between consecutive lines drawn by drawLines and drawWrapped, on top of height.
+	 * The default of 1 gives the same height + 1 step used when placing lines one by one.
+	 */
+	private byte lineSpacing = 1;
 
 	private byte applyAlign = 1;
 	private byte direction = 0;
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * The bitmap and char arrays are shared by reference. Padding, direction, textColor and the
-	 * shadow flag are not copied, so they take their field defaults.
+	 * The bitmap and char arrays are shared by reference. Padding, line spacing, direction,
+	 * textColor and the shadow flag are not copied, so they take their field defaults.
 	 */
 	public final BitmapFont copy() {
 		BitmapFont result = new BitmapFont();
@@ -225,6 +232,59 @@
 	}
 
 	/**
+	 * Draws each line with drawAlignedRange and moves one lineHeight to the next: down in
+	 * direction 0, left in direction 1, up in direction 2 and right in direction 3, matching the
+	 * side on which drawGlyph places the last row. With a nonzero align, trailing spaces are left
+	 * out so that lines from wrapText align by their visible characters.
+	 */
+	public final void drawLines(SpriteRenderer graphics, int x, int y,
+			String[] lines, byte align) {
+		for (int i = 0; i < lines.length; i++) {
+			char[] line = lines[i].toCharArray();
+			int limit = align == 0 ? line.length : trimmedLimit(line, 0,
+					line.length);
+			drawAlignedRange(graphics, x, y, line, 0, limit, align);
+			switch (direction) {
+				case 1:
+					x -= lineHeight();
+					break;
+				case 2:
+					y -= lineHeight();
+					break;
+				case 3:
+					x += lineHeight();
+					break;
+				default:
+					y += lineHeight();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Wraps text to lineWidth with wrapText and draws the lines with drawLines. The text is
+	 * wrapped in a fresh char array, so newline replacement touches no caller data. Returns the
+	 * number of lines drawn, which is 0 for an empty string.
+	 */
+	public final int drawWrapped(SpriteRenderer graphics, int x, int y,
+			String text, int lineWidth, byte align) {
+		String[] lines = wrapText(text.toCharArray(), lineWidth);
+		drawLines(graphics, x, y, lines, align);
+		return lines.length;
+	}
+
+	/**
+	 * Returns limit moved back past any spaces that end the range offset..limit, never going
+	 * below offset, so a line of only spaces gives offset.
+	 */
+	private int trimmedLimit(char[] string, int offset, int limit) {
+		while (limit > offset && string[limit - 1] == ' ') {
+			limit--;
+		}
+		return limit;
+	}
+
+	/**
 	 * A char up to 255 that is missing from the narrow table falls through to the fixed-width
 	 * advance.
 	 */
@@ -264,9 +324,29 @@
 	}
 
 	/**
+	 * Distance from the start of one line to the start of the next when drawing several lines:
+	 * the font height plus the line spacing.
+	 */
+	public final int lineHeight() {
+		return height + lineSpacing;
+	}
+
+	/**
+	 * Height of a block of lineCount lines. The spacing after the last line is dropped, so one
+	 * line is exactly height tall and two lines are 2 * lineHeight() - lineSpacing.
+	 */
+	public final int textHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * lineHeight() - lineSpacing;
+	}
+
+	/**
 	 * The first pass stores each line's end offset in breaks. Newlines are overwritten with spaces
 	 * in the caller's array and stay at the end of their line. With every width 1 and lineWidth 3,
-	 * "ab cd" overflows at 'c', breaks after the space at 3 and yields "ab " and "cd".
+	 * "ab cd" overflows at 'c', breaks after the space at 3 and yields "ab " and "cd". Lines keep
+	 * that trailing space; drawLines leaves it out when aligning.
 	 */
 	public final String[] wrapText(final char[] unwrapped, final int lineWidth) {
 		int[] breaks = new int[unwrapped.length];
@@ -334,6 +414,14 @@
 
 	public final void setLeftPad(int pad) {
 		leftPad = (byte) pad;
+	}
+
+	/**
+	 * Sets the pixels added to height between lines drawn by drawLines and drawWrapped. A
+	 * negative value overlaps lines, as a negative pad overlaps characters.
+	 */
+	public final void setLineSpacing(int spacing) {
+		lineSpacing = (byte) spacing;
 	}
 
 	// Draws each run of set bits in the row as a single line
